The universal plugin emulator always answers with its own built-in emulator for transporter, backup repository, export backup and tape. Anyone who needs different behaviour from just one of these, such as a tape service that fails on purpose, has to rebuild the whole plugin. Let a caller supply their own implementation for any single feature while the other three stay as they are. The supplied one should be built each time the feature is requested, from the log, metadata and localization services held then. Withdrawing it brings the built-in emulator back. With nothing supplied, behaviour must not change.

Each of the four feature getters is hard-wired to one concrete class. getTransporterService, getBackupRepositoryService and getExportBackupService each construct their emulator from ls, pms and locs, and getTapeService constructs its emulator with no arguments. Nothing between the call and the constructor can be influenced, so the plugin is all or nothing: a caller takes these four emulators or writes another plugin.

That is awkward for an emulator in particular, because its purpose is to stand in for real behaviour under conditions someone chooses. A person studying how the host copes with an odd tape service wants the transporter, repository and export parts to keep working normally. The need is therefore a choice per feature, not one switch for the whole class.

Subclassing looks like the free answer, since a getter can be overridden. It works for tape, which needs no services, but it breaks down for the other three. The fields ls, pms and locs are private, so an overriding getter cannot reach what the host injected. The subclass would have to intercept the setters as well and keep its own copies, which duplicates the one thing this class already does. Widening the fields to protected would solve that, but it exposes internal state and still costs a subclass per variation.

Accepting a ready-made service instance is the next candidate, and it is simpler. I reject it because of timing. The header says the getters pass the services held at that moment, so a built-in emulator made after injection sees the host's log service. A ready-made instance is probably constructed before the host has injected anything, and it would have no way to obtain those services later. It would also quietly turn a fresh object per call into one shared object.

So the caller supplies a small factory instead. I add a nested interface, FeatureFactory, with a single create method taking the log, metadata and localization services in the same order the built-in constructors take them. The getter calls it at the point where it would otherwise construct the emulator. A replacement thus gets the same inputs at the same moment, and whether it returns a new object or a remembered one is its author's decision.

There is one field and one replace method per feature, each typed to that feature's service. A single map keyed by service class would be shorter, but it would need casts and would let a tape factory be registered under the transporter key. With a parameter such as FeatureFactory<? extends TapeService>, the compiler refuses that mistake, and the wildcard still accepts a factory declared for a more specific tape class.

Take a host that has injected only a log service L. Today getTransporterService() gives new UniversalTransporterServiceEmulator(L, null, null). With no transporter factory present, the new getter finds transporterFactory null and reaches the same constructor with the same three values. With a factory present, it returns whatever create(L, null, null) gives. If the metadata service P arrives afterwards, the next call passes L, P, null, because the fields are read on each call.

Now take tape, with a factory whose create returns a stub S. Today getTapeService() returns a new UniversalTapeServiceEmulator no matter what. After replaceTapeService with that factory it returns S, while the repository getter still builds its own emulator. The tape factory receives the three services too, even though the built-in tape emulator takes none. A custom one may well want to log, and one interface for all four features is easier to learn than two.

Null needs a defined meaning. A null factory is the initial state and selects the built-in emulator, so passing null to a replace method simply withdraws an earlier replacement. I do not inspect what create returns: if it gives null, the getter gives null. Some callers may want exactly that to imitate an absent feature, though how the host treats a null feature still has to be checked. The interface comment also has to warn that any argument may be null before injection, since that already holds for the built-in emulators.

The replace methods return UniversalPluginEmulator rather than a general plugin type, so several replacements can be chained on a new object before it is handed to the host. PluginEmulatorFactory creates the plugin with the no-argument constructor, and that stays valid because I declare no constructor. The instance it creates has no factories and so behaves as it does now. Three comments need care: the header's claim that every getter builds a fresh emulator is true only by default from here on, the field comment should mention the factories, and the tape comment should speak of the emulator rather than the getter.

Tests should pin down four things. With nothing replaced, each getter returns its built-in emulator type, and two calls return different objects. With one feature replaced, that getter returns the factory's result while the other three still return built-in emulators. A factory registered before the services are injected receives the injected ones when the getter is called later, in the order log, metadata, localization. Finally, passing null after a replacement restores the built-in type. Running the second case once per feature is worthwhile, since four near-identical methods invite a crossed field.

@@ -1,9 +1,11 @@
 /*
  * Serves as a universal plugin whose feature services are emulators. The host injects services
  * through the setters, each of which stores its argument and returns this so calls can be chained.
- * Every getter builds a fresh emulator on each call, passing the log, metadata and localization
- * services held at that moment. Those setters therefore need to run first, or the emulators
- * receive null. The tape emulator takes no services.
+ * By default every getter builds a fresh emulator on each call, passing the log, metadata and
+ * localization services held at that moment. Those setters therefore need to run first, or the
+ * emulators receive null. The tape emulator takes no services.
+ * A single feature can be given its own factory through the matching replace method. Its getter
+ * then returns what that factory creates, and the other features keep their emulators.
  */
 package com.company.product.emulation.plugin.universal;
 
@@ -26,38 +28,95 @@
 public class UniversalPluginEmulator implements UniversalPlugin
 {
 	/**
-	 * Shared by the transporter, repository and export emulators created below; null until the
-	 * matching setter is called.
+	 * Shared by the transporter, repository and export emulators created below and by all feature
+	 * factories; null until the matching setter is called.
 	 */
 	private LogService ls;
 	private ProductMetadataService pms;
 	private LocalizationService locs;
+	
+	/**
+	 * Creates the service for one feature in place of the built-in emulator. Runs on every call of
+	 * the feature's getter; an argument is null if the host has not injected that service yet.
+	 */
+	public interface FeatureFactory<T>
+	{
+		T create(LogService ls, ProductMetadataService pms, LocalizationService locs);
+	}
+	
+	/**
+	 * One per feature, set by the replace methods; null selects the built-in emulator.
+	 */
+	private FeatureFactory<? extends TransporterService> transporterFactory;
+	private FeatureFactory<? extends RepositoryService> repositoryFactory;
+	private FeatureFactory<? extends ExportBackupService> exportBackupFactory;
+	private FeatureFactory<? extends TapeService> tapeFactory;
 	
 
 	
 	@Override
 	public TransporterService getTransporterService()
 	{
+		if (transporterFactory != null)
+		{
+			return transporterFactory.create(ls, pms, locs);
+		}
 		return new UniversalTransporterServiceEmulator(ls, pms, locs);
+	}
+	
+	public UniversalPluginEmulator replaceTransporterService(FeatureFactory<? extends TransporterService> factory)
+	{
+		this.transporterFactory = factory;
+		return this;
 	}
 	
 	@Override
 	public RepositoryService getBackupRepositoryService()
 	{
+		if (repositoryFactory != null)
+		{
+			return repositoryFactory.create(ls, pms, locs);
+		}
 		return new UniversalRepositoryServiceEmulator(ls, pms, locs);
+	}
+	
+	public UniversalPluginEmulator replaceBackupRepositoryService(FeatureFactory<? extends RepositoryService> factory)
+	{
+		this.repositoryFactory = factory;
+		return this;
 	}
 	
 	@Override
 	public ExportBackupService getExportBackupService()
 	{
+		if (exportBackupFactory != null)
+		{
+			return exportBackupFactory.create(ls, pms, locs);
+		}
 		return new UniversalExportBackupServiceEmulator(ls, pms, locs);
+	}
+	
+	public UniversalPluginEmulator replaceExportBackupService(FeatureFactory<? extends ExportBackupService> factory)
+	{
+		this.exportBackupFactory = factory;
+		return this;
 	}
 
 	@Override
 	public TapeService getTapeService()
 	{
-		// Unlike the other getters, passes none of the stored services.
+		if (tapeFactory != null)
+		{
+			return tapeFactory.create(ls, pms, locs);
+		}
+		// Unlike the other built-in emulators, takes none of the stored services.
 		return new UniversalTapeServiceEmulator();
+	}
+	
+	public UniversalPluginEmulator replaceTapeService(FeatureFactory<? extends TapeService> factory)
+	{
+		this.tapeFactory = factory;
+		return this;
 	}
 	
 	@Override
